On the card screen, only the back button in the header runs the navigation action supplied by the view model. The system back key or gesture bypasses that action and gets whatever the host activity does by default, so the two ways of leaving the screen can end in different places. System back should run the same navigation action as the header button once a header model has arrived for the current view. Until then it should keep its default behaviour. An action that itself asks the activity to go back must neither loop nor run twice.

The subscription to `viewModel.cardHeaderViewModel` is the only place where this fragment learns how to leave the screen. Each emission installs a click listener on `binding.header.headerBackButton`, and that listener runs `headerViewModel.navigationAction.action.call()`. These lines register nothing for system back, so a back gesture never consults the header model. If the action does more than the activity's default, for example by reporting the exit to the host, the gesture silently skips that part.

The natural tool is `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, because AndroidX already routes both the back key and the gesture through it. The class belongs to the AndroidX activity library, which the fragment library depends on, so it should need no new dependency, though the build file is worth a check. I register the callback with `viewLifecycleOwner`, so it receives presses only while this view is started and is removed when the view is destroyed. Callbacks registered later take precedence, so a child screen that registers its own handler after this one can still intercept the press first.

The callback must not be enabled from the start. An enabled callback consumes the press, and before the first emission there is no action to run, so the user would press back and see nothing happen. I therefore create it disabled and enable it when a header model arrives. The latest action goes into a nullable `backAction`, which each emission overwrites, so the rule that only the newest header model counts now holds for both entry points.

The subtle case is an action that goes back by calling `onBackPressed` on the activity. With a plain callback, system back would run the action, the action would call `onBackPressed`, and the dispatcher would enter the same callback again without end. Disabling the callback while the action runs breaks that cycle, because the nested request passes this callback by and reaches whatever handles back next. This protects against synchronous requests only. An action that posts its back request for later would arrive after the callback is enabled again, so the implementations of the action still have to be checked for that.

The header button needs the same protection. If the listener kept calling the action directly, a tap would run the action, its `onBackPressed` would reach the enabled callback, and the action would run a second time. For this reason both entry points go through `runBackAction`. It restores the enabled state in a `finally` block, so an exception still propagates as it does from the present listener but does not leave system back switched off.

Two presses show the difference. Suppose a header model has arrived whose action increments a counter and then calls `onBackPressed`. Today a system back press leaves the counter at 0 and gets the default handling, while a header tap raises it to 1. With the new code either one raises it to exactly 1, and the nested request then gets the default handling. If no header model has arrived, system back gets the default handling both today and afterwards.

The fragment can outlive its view, so `onDestroyView` has to reset this state as well as clear the subscriptions. Without the reset, a second view would start with the previous view's action and an enabled callback before its own subscription delivers anything. Setting `backAction` to null also covers an action that destroys the view synchronously, since the `finally` block then leaves the callback disabled. `createInstance()` keeps its signature, so `BCUiCardFragment` goes on calling it without arguments. What hosts will notice is that system back on this screen now follows the header action.

Tests should pin down four cases: system back before any header model falls through to the activity, system back after one runs the action once, a second emission replaces the first action for both entry points, and an action that calls `onBackPressed` runs once whether it starts from a tap or from system back. A further test should destroy and recreate the view and confirm that system back falls through again until a header model arrives for the new view.

@@ -1,6 +1,6 @@
 /*
  * Hosts the card screen: each new view gets one CardContainerFragment in the fragment container,
- * and its header back button is wired to the navigation action from the view model's header
+ * and both its back button and system back run the navigation action from the view model's header
  * stream. A single CompositeDisposable lives from onCreate to onDestroy. It is cleared with each
  * view and disposed only when the fragment itself is destroyed.
  */
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.databinding.BcuiFragmentCardBinding
@@ -34,6 +36,29 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /** Navigation action of the latest header model, null until the current view receives one. */
+    private var backAction: (() -> Unit)? = null
+
+    /** Enabled only while there is a [backAction], so that back is never swallowed without effect. */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            runBackAction()
+        }
+    }
+
+    /**
+     * Shared by the header back button and system back. The action may itself ask the activity to
+     * go back, so the callback is disabled while it runs and cannot start the action again.
+     */
+    private fun runBackAction() {
+        systemBackCallback.isEnabled = false
+        try {
+            backAction?.invoke()
+        } finally {
+            systemBackCallback.isEnabled = backAction != null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +78,9 @@
     override fun onDestroyView() {
         // Subscriptions made in onViewCreated end with the view.
         disposables.clear()
+        // The next view starts with default back handling until its own header model arrives.
+        backAction = null
+        systemBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -77,13 +105,16 @@
             }
         }
 
-        // Each emission replaces the back button's click listener, so only the latest header
-        // model's action runs.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
+        // Each emission replaces the back action, so only the latest header model's action runs,
+        // whether it is started by the header button or by system back.
         viewModel.cardHeaderViewModel
             .subscribe { headerViewModel ->
-                binding.header.headerBackButton.setOnClickListener {
-                    headerViewModel.navigationAction.action.call()
-                }
+                backAction = { headerViewModel.navigationAction.action.call() }
+                systemBackCallback.isEnabled = true
+                binding.header.headerBackButton.setOnClickListener { runBackAction() }
             }.also {
                 disposables.add(it)
             }
